The More screen describes its rows in two places that must agree by hand. onCreate adds rows from a numbered loop in which several numbers add nothing, and the click handler reacts to bare list positions. Inserting or moving a row silently sends taps to the wrong place. Tapping a blank header or the share row also changes the exit-slide direction as a side effect.

Each row should be described once, with its label, style and what a tap does, so the displayed list and the tap behaviour cannot drift apart. Every row must keep exactly what it opens, sends and records today.

Today the menu is built by a while loop that counts i from 0 to 13 and switches on it. Cases 2, 3 and 4 add nothing, so the eleven rows come out as header, declaration, eRegister, header, about, FAQs, privacy, feedback, header, share, header. A long comment has to explain that mapping, because nothing in the code enforces it. MoreMenuItemClickListener then switches on the raw list position: 0 does nothing, 7 opens the feedback web view, and everything else falls into a default branch. That branch sets slideFromLeft to false and then checks position against 1, 4, 5, 2, 6 and 9 in an if/else chain. The row list and the tap handling are two independent encodings of the same order.

That coupling is the weakness. Suppose someone adds a row after the declaration. eRegister moves to position 3 while the listener still opens more_eregister for position 2, which is now the new row. Every later row is also off by one, and the compiler gives no sign of it. The loop counter is a second, unrelated numbering laid over the first, which makes the mistake easier still.

There is also a smaller quirk in the default branch. It assigns slideFromLeft = false before it knows which row was tapped. Tapping a header at position 3, 8 or 10 therefore builds a ContentShowMore intent nobody uses and flips the flag. Tapping share at position 9 flips it too, even though this screen stays open. In practice this does no harm, because the title bar, the home button and back all set the flag to true before they finish. Still, the flag then means something different from what its documentation says.

My plan is to describe each row once, in display order, as a small nested class MoreRow. It holds the row's kind (header, plain item or highlighted item), its label, an action (none, open content, open feedback, share) and, where needed, the list key and the analytics screen name. A static buildRows method returns the list. An instance field rows holds it, so it exists before onCreate runs.

onCreate then loops over rows and calls addHeader, addItem or addHighlightItem according to the kind. The listener looks the tapped position up with rows.get(position) and switches on the row's action. Both sides read the same list, so adapter position and list index are the same by construction.

The per-action work moves into three methods on the activity.

openContent repeats exactly what each content branch did, in the same order. It builds the ContentShowMore intent, sets slideFromLeft to false, puts itemListName from the row, sends the row's screen view, puts className, starts the activity and finishes.

openFeedback starts Custom_webview with the existing url extra, then sends and_more_feedback. That keeps the current order of start followed by analytics, and the screen still does not finish.

shareApp sends the same text/plain ACTION_SEND with the same text. As before, it records no screen view.

A small sendScreenView helper wraps the set and send pair on analytics, which appeared six times, plus once more in onStart for and_more.

I considered keeping positional dispatch and replacing the magic numbers with named constants. That would still leave two lists to keep in step. The constants would only rename the problem.

I also considered subclassing or extending SubmenuAdapter so each row carries its own action. The adapter lives elsewhere and other menus probably use it too. A row table owned by this activity keeps the change local and uses only the three adder methods already called here.

An enum for kinds and actions would be tidier, but this code base uses plain ints and switch statements throughout. I stay with static final int constants in the same style.

Here are two taps compared under both versions.

Tapping position 2 today reaches the default branch and matches position == 2. It puts itemListName more_eregister, sends and_more_eregister, puts className com.belletia.ava.MoreMenu, starts ContentShowMore and finishes with the forward slide. Under the new code, rows.get(2) is the highlighted eRegister row with ACTION_CONTENT, list key more_eregister and screen name and_more_eregister. openContent produces the identical intent, screen view and slide.

Tapping position 8 today sets slideFromLeft to false and otherwise does nothing. Under the new code, rows.get(8) is a header with ACTION_NONE. The listener does nothing, and the flag keeps its value.

The header and share cases are the only behaviour difference, and I keep them on purpose. No visible transition changes, because every route out of this screen through finish() assigns the flag first. No caller passes a position, so the public surface does not change. MainMenu still starts MoreMenu with a plain intent. A test that starts MoreMenu still gets the same screen with the same eleven rows, labels and styles. The adapter's item type count of 6 and the refresh call stay where they are.

For edge cases, positions come from the adapter, and the adapter is filled from rows one entry per row. So any position the ListView can report is a valid index. A guard would only hide a real mismatch, so I add none. Header labels stay " ", as today.

Rows without a content list carry a null list key. Only openContent reads that key, and only for ACTION_CONTENT rows, so the null is never read. The share row carries a null screen name, which shareApp never reads. The feedback row gets its screen name from the table, not a literal in the handler.

Some comments become false and need mending. The file's header comment describes a fixed-order fill mapped back by positions, so it has to say that both sides read one row list. The long comment inside the old loop and the position comments in the listener disappear with the code they described. The note on feedback not finishing moves onto openFeedback. The slideFromLeft documentation, which says content rows set it false before leaving, stays accurate.

A test should pin down several things. The adapter holds exactly rows.size() entries, eleven in this order. Clicking each of positions 1, 2, 4, 5 and 6 starts ContentShowMore with itemListName more_ica, more_eregister, more_about, more_faq and more_privacy respectively, with className com.belletia.ava.MoreMenu, and finishes. Clicking position 7 starts Custom_webview with the feedback url and does not finish. Clicking position 9 starts an ACTION_SEND of type text/plain. Clicking positions 0, 3, 8 and 10 starts nothing and leaves slideFromLeft as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the secondary menu: declaration, registration, information, feedback and share rows
- * separated by blank headers, under a title bar that leads back to the home screen. onCreate fills
- * a SubmenuAdapter in a fixed order, and MoreMenuItemClickListener maps list positions back to
- * that order. Depending on the row, it opens ContentShowMore with a list key, opens a web view, or
- * sends plain text, recording an analytics screen view for most rows. The slideFromLeft flag is
+ * separated by blank headers, under a title bar that leads back to the home screen. buildRows
+ * describes every row once, in display order; onCreate fills a SubmenuAdapter from that list and
+ * MoreMenuItemClickListener looks the tapped position up in the same list, so adding or moving a
+ * row needs no renumbering. Depending on the row's action, a tap opens ContentShowMore with the
+ * row's list key, opens a web view, or sends plain text, recording an analytics screen view for
+ * most rows. The slideFromLeft flag is
  * shared by the handlers and finish(), and the handlers set it before finishing so the exit
  * animation matches the direction of travel. Every route back to the home screen starts a new
  * MainMenu, since MainMenu finished itself when it opened this screen.
@@ -28,6 +30,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreMenu extends AppCompatActivity {
 
 	ListView listView;
@@ -39,6 +44,61 @@
 	boolean slideFromLeft = true;
 	SubmenuAdapter submenuAdapter;
 	Tracker analytics;
+
+	/** Row kinds, one for each adder method of SubmenuAdapter. */
+	static final int ROW_HEADER = 0;
+	static final int ROW_ITEM = 1;
+	static final int ROW_HIGHLIGHT = 2;
+
+	/** What a tap on a row does. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_CONTENT = 1;
+	static final int ACTION_FEEDBACK = 2;
+	static final int ACTION_SHARE = 3;
+
+	/**
+	 * One row of the menu: how it is drawn, what a tap does, and for content rows the list key
+	 * passed to ContentShowMore. screenName is the analytics screen view sent on tap, or null
+	 * when the row sends none.
+	 */
+	static class MoreRow {
+		final int kind;
+		final String label;
+		final int action;
+		final String itemListName;
+		final String screenName;
+
+		MoreRow(int kind, String label, int action, String itemListName, String screenName) {
+			this.kind = kind;
+			this.label = label;
+			this.action = action;
+			this.itemListName = itemListName;
+			this.screenName = screenName;
+		}
+	}
+
+	/** The rows in display order; an index in this list is the list view position of its row. */
+	final List<MoreRow> rows = buildRows();
+
+	static MoreRow header() {
+		return new MoreRow(ROW_HEADER, " ", ACTION_NONE, null, null); //empty space
+	}
+
+	static List<MoreRow> buildRows() {
+		List<MoreRow> list = new ArrayList<MoreRow>();
+		list.add(header());
+		list.add(new MoreRow(ROW_ITEM, "Declaration when entering Singapore", ACTION_CONTENT, "more_ica", "and_more_declaration"));
+		list.add(new MoreRow(ROW_HIGHLIGHT, "eRegister", ACTION_CONTENT, "more_eregister", "and_more_eregister"));
+		list.add(header());
+		list.add(new MoreRow(ROW_ITEM, "About the app", ACTION_CONTENT, "more_about", "and_more_about"));
+		list.add(new MoreRow(ROW_ITEM, "FAQs", ACTION_CONTENT, "more_faq", "and_more_faqs"));
+		list.add(new MoreRow(ROW_ITEM, "Privacy statement", ACTION_CONTENT, "more_privacy", "and_more_privacy"));
+		list.add(new MoreRow(ROW_ITEM, "User feedback", ACTION_FEEDBACK, null, "and_more_feedback"));
+		list.add(header());
+		list.add(new MoreRow(ROW_HIGHLIGHT, "Share the app", ACTION_SHARE, null, null));
+		list.add(header());
+		return list;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,58 +146,22 @@
 		
 		// There are 6 types of list view items
 		submenuAdapter.setItemTypeCount(6);
-		int i = 0;
-		// i runs from 0 to 13, but cases 2, 3 and 4 add nothing, so the rows come out as 0 header,
-		// 1 declaration, 2 eRegister, 3 header, 4 about, 5 FAQs, 6 privacy, 7 feedback, 8 header,
-		// 9 share, 10 header; the click listener's positions follow this order, so inserting a row
-		// shifts every position after it.
-		while (i < 14) {
-			switch (i) {
-				case (0) :
-					submenuAdapter.addHeader(" "); //empty space
+		// One adapter entry per row, in the same order as rows, so list positions and row
+		// indexes always agree.
+		for (MoreRow row : rows) {
+			switch (row.kind) {
+				case (ROW_HEADER) :
+					submenuAdapter.addHeader(row.label);
 				break;
-				
-				case (1) : 
-					submenuAdapter.addItem("Declaration when entering Singapore");
+
+				case (ROW_HIGHLIGHT) :
+					submenuAdapter.addHighlightItem(row.label);
 				break;
-				
-				case (5) :
-					submenuAdapter.addHighlightItem("eRegister");
-				break;
-				
-				case (6) :
-					submenuAdapter.addHeader(" "); //empty space
-				break;
-				
-				case (7) :
-					submenuAdapter.addItem("About the app");
-				break;
-
-				case (8) :
-					submenuAdapter.addItem("FAQs"); 
-				break;
-
-				case (9) :
-					submenuAdapter.addItem("Privacy statement");
-				break;
-
-				case (10) :
-					submenuAdapter.addItem("User feedback"); 
-				break;
-
-				case (11) :
-					submenuAdapter.addHeader(" "); //empty space
-				break;
-
-				case (12) :
-					submenuAdapter.addHighlightItem("Share the app");
-				break;
-
-				case (13) :
-					submenuAdapter.addHeader(" "); // empty space
+
+				default :
+					submenuAdapter.addItem(row.label);
 				break;
 			}
-			i++;
 		}
 		
 		submenuAdapter.refresh(); //need to declare this for data to reload
@@ -168,98 +192,76 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Positions are the row indexes built in onCreate; position 0 is the first blank
-			// header.
-			switch (position) {
-				case (0):
+			// The adapter was filled from rows in order, so the position is the row's index.
+			MoreRow row = rows.get(position);
+			switch (row.action) {
+				case (ACTION_CONTENT):
+					openContent(row);
+					break;
+
+				case (ACTION_FEEDBACK):
+					openFeedback(row);
+					break;
+
+				case (ACTION_SHARE):
+					shareApp();
+					break;
+
+				default:
 					//Header - Do nothing
 					break;
-					
-				// Row 7, user feedback, opens Custom_webview with a url extra and does not finish,
-				// so back returns here and slideFromLeft keeps its value.
-				case (7):
-					Intent webIntent = new Intent (MoreMenu.this, Custom_webview.class);
-					webIntent.putExtra("url","https://www.sfa.gov.sg/feedback");
-					startActivity(webIntent);
-					
-					// For analytics
-					 analytics.set("&cd","and_more_feedback");
-					 analytics.send(MapBuilder.createAppView().build());
-					break;
-					 
-				default:
-					// Positions 1, 2, 4, 5 and 6 each add their own list key and this class's
-					// name, send a screen view, start ContentShowMore and finish with the forward
-					// slide; row 9 instead sends plain text with ACTION_SEND and keeps this screen
-					// open.
-					Intent listIntent = new Intent (MoreMenu.this, ContentShowMore.class);
-					slideFromLeft = false;
-					
-					if (position == 1) {
-						listIntent.putExtra("itemListName","more_ica");
-						
-						// For analytics
-						 analytics.set("&cd","and_more_declaration");
-						 analytics.send(MapBuilder.createAppView().build());
-						 
-						listIntent.putExtra("className", "com.belletia.ava.MoreMenu");
-						startActivity(listIntent);
-						finish();
-					 }				 
-					else if (position == 4) {
-						listIntent.putExtra("itemListName","more_about");
-						
-						// For analytics
-						analytics.set("&cd","and_more_about");
-						analytics.send(MapBuilder.createAppView().build());
-						 
-						listIntent.putExtra("className", "com.belletia.ava.MoreMenu");
-						startActivity(listIntent);
-						finish();
-					} else if (position == 5) {
-						listIntent.putExtra("itemListName","more_faq");
-						
-						// For analytics
-						analytics.set("&cd","and_more_faqs");
-						analytics.send(MapBuilder.createAppView().build());
-						 
-						listIntent.putExtra("className", "com.belletia.ava.MoreMenu");
-						startActivity(listIntent);
-						finish();						
-					} else if (position == 2) {
-						listIntent.putExtra("itemListName","more_eregister");
-						
-						// For analytics
-						analytics.set("&cd","and_more_eregister");
-						analytics.send(MapBuilder.createAppView().build());
-						 
-						listIntent.putExtra("className", "com.belletia.ava.MoreMenu");
-						startActivity(listIntent);
-						finish();						
-					} else if (position == 6) {
-						listIntent.putExtra("itemListName","more_privacy");
-						
-						// For analytics
-						 analytics.set("&cd","and_more_privacy");
-						 analytics.send(MapBuilder.createAppView().build());
-						 
-						listIntent.putExtra("className", "com.belletia.ava.MoreMenu");
-						startActivity(listIntent);
-						finish();						
-					} else if(position == 9) {
-						// Sends a text/plain ACTION_SEND with no target class, so the system
-						// offers the apps that can receive it.
-						Intent sharingIntent = new Intent();
-						sharingIntent.setAction(Intent.ACTION_SEND);
-						sharingIntent.putExtra(Intent.EXTRA_TEXT, "SG TravelKaki provides you with important information on what travellers can (and cannot) bring back into Singapore from their overseas trips. \n\n"
-								+ "Download app for Android: https://play.google.com/store/apps/details?id=com.belletia.ava \n\n"
-								+ "Download app for iOS: https://itunes.apple.com/sg/app/sg-travelkaki/id850892055");	
-						sharingIntent.setType("text/plain");
-						startActivity(sharingIntent);
-					}
-				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens ContentShowMore on the row's list with this class's name, sends the row's screen
+	 * view and finishes with the forward slide.
+	 */
+	void openContent(MoreRow row) {
+		Intent listIntent = new Intent (MoreMenu.this, ContentShowMore.class);
+		slideFromLeft = false;
+		listIntent.putExtra("itemListName", row.itemListName);
+
+		// For analytics
+		sendScreenView(row.screenName);
+
+		listIntent.putExtra("className", "com.belletia.ava.MoreMenu");
+		startActivity(listIntent);
+		finish();
+	}
+
+	/**
+	 * Opens Custom_webview with a url extra and does not finish, so back returns here and
+	 * slideFromLeft keeps its value.
+	 */
+	void openFeedback(MoreRow row) {
+		Intent webIntent = new Intent (MoreMenu.this, Custom_webview.class);
+		webIntent.putExtra("url","https://www.sfa.gov.sg/feedback");
+		startActivity(webIntent);
+
+		// For analytics
+		sendScreenView(row.screenName);
+	}
+
+	/**
+	 * Sends a text/plain ACTION_SEND with no target class, so the system offers the apps that
+	 * can receive it; this screen stays open and slideFromLeft keeps its value.
+	 */
+	void shareApp() {
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, "SG TravelKaki provides you with important information on what travellers can (and cannot) bring back into Singapore from their overseas trips. \n\n"
+				+ "Download app for Android: https://play.google.com/store/apps/details?id=com.belletia.ava \n\n"
+				+ "Download app for iOS: https://itunes.apple.com/sg/app/sg-travelkaki/id850892055");
+		sharingIntent.setType("text/plain");
+		startActivity(sharingIntent);
+	}
+
+	/** Records one analytics screen view under the given screen name. */
+	void sendScreenView(String screenName) {
+		analytics.set("&cd",screenName);
+		analytics.send(MapBuilder.createAppView().build());
 	}
 	
 	//Create the action bar.
@@ -314,7 +316,6 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		 analytics.set("&cd","and_more");
-		 analytics.send(MapBuilder.createAppView().build());
+		sendScreenView("and_more");
 	}
 }
